The code that closes the socket and the code that starts a connection are harder to follow than what they do. Closing clears the socket reference in two places, yet an unchecked exception from the close call still skips both. Connecting buries its one action under nested branches and redundant returns. Simplify both. The reference should be dropped however closing ends; connecting must behave exactly as it does today.

In closeWebSocket the catch branch holds a second try whose only job is to guard the logging call, with a finally that sets mWebSocket to null. Right after the catch, the same assignment appears again for the normal path. When close throws an IOException, the field is therefore cleared twice. When close throws something unchecked, it is cleared not at all, because neither the catch nor the statement after it runs. The duplication hides that gap: it looks thorough without covering every exit.

A single finally on the outer try says what is meant. It runs after a clean close, after the IOException has been logged, and while an unchecked exception is on its way out. It also covers the case the inner try was written for, a logging call that itself throws. I considered keeping only the assignment after the catch, which is just as short, but that would lose the logging guard and leave the unchecked case as it is. I do not widen the catch either: an unexpected exception should still reach whoever called.

Take close throwing new IOException("broken"). Today the log line is "Failed to close WebSocket java.io.IOException: broken" and mWebSocket ends up null after two assignments; afterwards the log line is identical and one assignment does the work. Take an IllegalStateException instead. Today it propagates and mWebSocket still points at the socket; afterwards it propagates just the same, but mWebSocket is null. That is the only difference in outcome, and it only shows on a path that already ends in an exception.

In connect, all the work after the URL is stored sits inside a check that no attempt is running, then an if whose first branch throws, so its else adds nothing, and both returns precede the natural end of a void method. Returning early when isConnecting is true flattens this. The order has to stay put, though. The URL is stored before the check, so calling with u1 and then u2 while still connecting queues one message and leaves mUrl at u2, before and after. The flag is also set before the handler is checked. With a null handler and isConnecting false, the first call throws the IllegalStateException and a second one returns quietly, since the flag is now true. Moving the handler check up would be tempting, but it would change that second call, so I keep the sequence.

SocketApi builds a manager and calls connect with a URL plus path, and neither the signature nor the exception text changes for it. Tests should pin down that mWebSocket is null after close returns, after it throws an IOException and after it throws an unchecked exception, with the last one still propagating. For connect, they should check that two calls in a row queue a single CONNECT_TO_WEB_SOCKET message and keep the later URL, and that a null handler still gives the exception on the first call.

@@ -170,15 +170,11 @@
                 mWebSocket.close(1000, "");
             }
             catch (IOException exception) {
-                try {
-                    Timber.d("Failed to close WebSocket " + exception);
-                }
-                finally {
-                    mWebSocket = null;
-
-                }
-            }
-            mWebSocket = null;
+                Timber.d("Failed to close WebSocket " + exception);
+            }
+            finally {
+                mWebSocket = null;
+            }
         }
     }
 
@@ -189,18 +185,15 @@
      */
     public void connect(String url) {
         this.mUrl = url;
-        if (!isConnecting) {
-            isConnecting = true;
-            if (mServiceHandler == null) {
-                throw new IllegalStateException("Can't use this instance of SocketManager after disconnect() was called!");
-            }
-            else {
-                mServiceHandler.sendEmptyMessage(CONNECT_TO_WEB_SOCKET);
-                return;
-            }
-        }
-
-        return;
+        if (isConnecting) {
+            return;
+        }
+
+        isConnecting = true;
+        if (mServiceHandler == null) {
+            throw new IllegalStateException("Can't use this instance of SocketManager after disconnect() was called!");
+        }
+        mServiceHandler.sendEmptyMessage(CONNECT_TO_WEB_SOCKET);
     }
 
 
